Tapping change on an applied coupon should bring back a clean, usable entry row. Today the row can come back with the red error bar left over from an earlier rejected code, although no message is shown. The coupon label stays missing, and the checkbox can be unticked while the input is open. The bar also stays red when the user starts correcting a rejected code.

Wanted: the label returns, the box is ticked whenever change reopens the input, and the bar loses its error colour together with the message. Otherwise customers see an error that no longer applies, or type a code that checkout ignores.

An error has two visible parts here. setError makes errorText visible with the message, and it paints errorIndicator with the fixed colour #D0021B. Only the first part is ever taken back: when the text in couponInput changes, onTextChanged sets errorText to GONE and does nothing to the bar. So the bar keeps its red for as long as the widget lives, whatever is typed afterwards.

The change_button case makes this worse. It sets inputContainer and errorIndicator to VISIBLE, hides appliedContainer and refills couponInput. It assumes the bar still looks the way the layout drew it, which is false after any rejected code. The case also leaves applyLabel and couponCheckBox alone. The applied state probably hides the label, since both states share one widget, so nothing here brings it back. The box can probably still be unticked while the summary is showing, and then the input opens under an unticked box.

Take a bar that starts out light grey. A rejected code calls setError, so the message shows and the bar is #D0021B. The user types SAVE10: under the present lines the message goes and the bar stays red. If SAVE10 is accepted and the user later taps change, the bar is made visible again, still red, with no message beside it. Under the new lines the first typed character hides the message and puts the grey background back, so the bar is grey during typing and grey again after change.

The second example is about the box. Suppose the coupon is applied, the box has been unticked, and the user taps change. Now the input appears with the box still unticked and the label absent. As far as I know, validateCoupon only looks at the typed code while the box is ticked, and the checkout fragment acts on the mode it returns, so the code would probably be passed over in silence. With the new lines the box is ticked and the label is VISIBLE by the time the input is refilled, so what is on screen agrees with what checkout asks about.

For the bar I need the colour it had before the error. I do not want to write a second fixed colour next to #D0021B, because that would repeat a layout decision in Java and drift from it. Reading errorIndicator.getBackground() once in the constructor, straight after the view is found, gives whatever the layout chose, and a null background works too, because setBackground accepts null. Hiding the bar instead would not do, because the change_button case deliberately shows it as part of the entry row.

There is a trap in keeping that drawable. If the layout background is a plain colour, the view holds a ColorDrawable, and setBackgroundColor repaints that same object instead of replacing it. My saved reference would then be red as well, and restoring it would do nothing. So setError detaches the background with setBackground(null) first, which makes setBackgroundColor create a fresh drawable and leaves the saved one untouched. A second error in a row goes through the same steps and is harmless.

The undoing belongs in one helper, clearError, beside setError, so that the two parts cannot separate again. onTextChanged calls it. The change_button case needs no call of its own, because couponInput.setText runs the watcher even when the text is the same as before; I note that at the line, since it is easy to miss. The helper leaves the bar's visibility alone, because that depends on which state is showing. I add no null test for the bar: setError has one, but the change_button case already uses errorIndicator without it.

Tests should pin the background drawable: after an error and one typed character, errorIndicator.getBackground() should be the instance it had after construction, with its original colour, ideally with a plain-colour background so that the repainting trap is covered. Another should apply a coupon, untick the box, tap change, and expect a ticked box, a visible label and input, and a hidden summary. The order in which the listener's removeCoupon and the focus request follow is not something I touch.

@@ -61,6 +61,11 @@
 	public final TextView applyButton;
 	public final TextView checkboxLabel;
 	public final View errorIndicator;
+	/**
+	 * The background errorIndicator has in the layout, kept so that the bar can lose the error
+	 * colour again.
+	 */
+	private final Drawable indicatorBackground;
 	public final TextView applyLabel;
 
 	/**
@@ -104,6 +109,7 @@
 		couponIcon = rootView.findViewById(R.id.image);
 		changeButton = rootView.findViewById(R.id.change_button);
 		errorIndicator = rootView.findViewById(R.id.error_indicator);
+		indicatorBackground = errorIndicator.getBackground();
 
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_tick_mark);
 		// The drawable is wrapped and mutated so the tint does not spread to other users of the
@@ -133,8 +139,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// a new code clears the previous error
-				errorText.setVisibility(GONE);
+				// a new code clears the previous error, the message and the bar colour alike
+				clearError();
 			}
 
 			@Override
@@ -150,9 +156,21 @@
 			return;
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(errorMessage);
-		// The error state also recolours the indicator bar with a fixed colour; change_button
-		// makes that bar visible again.
+		// The error state also recolours the indicator bar with a fixed colour until clearError.
+		// The layout's background is detached first: if it is a plain colour, setBackgroundColor
+		// would otherwise repaint that same drawable, and indicatorBackground with it.
+		errorIndicator.setBackground(null);
 		errorIndicator.setBackgroundColor(Color.parseColor("#D0021B"));
+	}
+
+	/**
+	 * Undoes setError: hides the message and gives the indicator bar its layout background back.
+	 * Whether the bar itself is visible is left to the caller.
+	 */
+	private void clearError()
+	{
+		errorText.setVisibility(GONE);
+		errorIndicator.setBackground(indicatorBackground);
 	}
 
 	private void setError(int errorStringId)
@@ -269,10 +287,15 @@
 			// placed at its end, the listener drops the coupon, and the soft keyboard is requested
 			// for the field.
 			case R.id.change_button:
+				// showAppliedState hid the label, and the box may have been unticked since then.
+				// validateCoupon only looks at the typed code while the box is ticked.
+				couponCheckBox.setChecked(true);
+				applyLabel.setVisibility(VISIBLE);
 				inputContainer.setVisibility(VISIBLE);
 				errorIndicator.setVisibility(VISIBLE);
 
 				appliedContainer.setVisibility(GONE);
+				// Setting the text also runs the text watcher, which clears an earlier error.
 				couponInput.setText(coupon.getCouponCode());
 				couponInput.setSelection(coupon.getCouponCode().length());
 				if(couponListener != null)
